Pages shown in this web archive screen cannot upload anything. When a page has an `<input type="file">` and the user taps it, no picker appears, and the page behaves as if nothing was chosen. This breaks forms that ask for a photo or a document, and there is no error or hint to explain why.

Tapping a file input should open the system picker. It should respect the page's accepted types and its multiple-selection attribute, and hand the chosen files back to the page. A cancelled pick, or a missing picker app, must leave the page in a clean state.

The chrome client in this activity handles two things. It answers geolocation prompts, including the runtime permission round trip with request code 1, and it grants database quota. It does not handle file inputs. On API 21 and later, the WebView calls WebChromeClient.onShowFileChooser when the user activates a file input. The base implementation returns false, and the WebView treats that as "no chooser". The page's input stays empty and the user sees no reaction at all. For an archive of HTML pages that may contain upload forms, this is a real functional gap, not a cosmetic one.

The fix belongs in the chrome client, next to the geolocation handling. It follows the same shape the geolocation code already uses. The geolocation code parks a callback in an activity field (geoCallback), starts something outside the WebView, and finishes the callback when the activity hears back. For files, the outside thing is a picker activity started with startActivityForResult, and the result arrives in onActivityResult. I mirror that. I keep a ValueCallback<Uri[]> field on the activity, set it in onShowFileChooser, and answer and clear it in onActivityResult. The activity owns the result callback, so the callback has to live on the activity rather than inside the client.

For the picker intent I use FileChooserParams.createIntent. It already turns the page's accept attribute into the intent type and adds the openable category. Building my own intent from getAcceptTypes would duplicate what the platform does, and would likely differ in edge cases such as empty or wildcard accept lists. createIntent ignores the multiple attribute, though. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE myself. That extra exists since API 18, so it is safe inside a method that only runs from 21.

For the same reason I do not use FileChooserParams.parseResult to read the answer. It only looks at the intent's data and drops the clip data that pickers use for several items. I parse the result by hand instead. Anything other than RESULT_OK, or a null data intent, gives null. Clip data with items gives one Uri per item that actually carries a URI. Otherwise a non-null getData gives a one-element array. I skip null item URIs rather than putting nulls into the array the WebView receives. To do that I fill a scratch array, count the real entries, and copy them out. If no item had a URI, I fall back to getData.

The WebView contract is strict: the callback must be invoked exactly once, and a new chooser must not start while an old callback is outstanding. Three situations need care. First, a second onShowFileChooser can arrive while one is pending, so I answer the old callback with null before storing the new one. Second, startActivityForResult can throw ActivityNotFoundException on a device with no picker. I then clear the field, answer null and show the existing no_app_found_to_open_url toast, the same message the routing code already uses. Third, the activity can be destroyed while the picker is open. In onDestroy I answer any pending callback with null before calling super.

After a configuration change, the picker's result reaches a fresh activity whose field is null. The request-code branch then returns without touching super. That is correct: there is nothing to answer, and the new WebView has its own state.

In onShowFileChooser I always return true, including the failure path. The platform rule is that returning true means the callback will be or has been invoked. In the failure path I invoke it with null immediately, which satisfies the rule. Returning false after invoking would break the contract.

The request code needs to be distinct from the geolocation code. onRequestPermissionsResult checks requestCode == 1 for its own path. Permission results and activity results arrive through different callbacks anyway, but a separate constant of 2 keeps the two flows unambiguous when reading the code. It also keeps the value well inside the 16-bit range that the support library's FragmentActivity accepts for startActivityForResult. Only the FILE_CHOOSER_REQUEST_CODE branch returns early, so any other request code still goes to super.onActivityResult. Whatever the base activity or its fragments started keeps working.

I declare onActivityResult as public rather than protected. Activity and FragmentActivity declare it protected, but I do not know for sure how AndromoActivity declares it. Widening to public compiles against either, while narrowing would not. onShowFileChooser gets @TargetApi(LOLLIPOP), like the existing @TargetApi(N) overloads in the WebView client, because FileChooserParams only exists from 21. On older releases the method is never called, so the class still loads there. I deliberately do not add the hidden pre-Lollipop openFileChooser variants. They are not part of the public API, and the file already relies on Lollipop-only calls elsewhere.

The chrome client's doc comment says it answers geolocation prompts. That stays true but becomes incomplete, so I extend it to mention the file picker. The new field gets its own comment about the answer-exactly-once rule, matching how geoOrigin documents its pairing with geoCallback. Two imports are needed: android.content.ClipData for reading several picked items, and android.webkit.ValueCallback for the field and the override signature.

Example one is a page with an input that accepts images and has the multiple attribute. The user taps it and picks two photos. Today onShowFileChooser falls through to the base class, which returns false: no picker, and the input stays empty. With the change, createIntent yields a content-picking intent typed for images, and EXTRA_ALLOW_MULTIPLE is set. The picker returns RESULT_OK with clip data holding two items. onActivityResult builds an array of those two URIs, invokes the callback once and clears the field, and the page's change event sees two files.

Example two is a plain single-file input where the user presses back in the picker. Today nothing opens at all. With the change, the picker returns RESULT_CANCELED, results stays null, and the callback gets null. The page sees an empty selection and can be tapped again. Because the field was cleared, that next tap starts cleanly without a stale callback being answered twice.

The geolocation flow, the URL routing in the WebView client, the retry dialog and the lifecycle forwarding to the WebView are all left as they are. A test should pin these points. With the multiple mode, a clip-data result maps to exactly its non-null item URIs. A single getData result maps to a one-element array. A cancelled result and a null data intent both map to null. A second chooser request answers the first callback with null. A missing picker answers null and still returns true. Destroying the activity with a chooser open answers null once. An unrelated request code still reaches the superclass.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +102,19 @@
      * True between onResume and onPause; the retry dialog is shown only while it is true.
      */
     private boolean resumed;
+
+    // File uploads
+    /**
+     * The page's pending file input request, kept from onShowFileChooser until the picker
+     * activity returns; the WebView expects it to be answered exactly once, with null when
+     * nothing was picked.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+
+    /**
+     * Request code for the file picker, distinct from the geolocation permission code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Both location permissions are requested together, and the result handler requires every one
@@ -444,7 +459,7 @@
 
     /**
      * Answers WebView geolocation prompts, asking the runtime for location permission when it is
-     * not yet granted.
+     * not yet granted, and opens a system picker when a page asks for files.
      */
     final class HtmlWebChromeClient extends WebChromeClient {
         @Override
@@ -508,6 +523,35 @@
             // 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        /**
+         * Opens a picker for an input element of type file. Any earlier request still waiting is
+         * answered with null first, since the WebView allows only one pending callback.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+
+            // The platform intent follows the page's accept types; multiple selection has to be
+            // requested separately.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The callback is answered here, so returning true still keeps the contract.
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
 
@@ -644,6 +688,11 @@
 
     @Override
     public void onDestroy() {
+        // A file input request still waiting here would otherwise never be answered.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -682,6 +731,44 @@
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Answers the pending file input request; a cancelled pick or an empty result gives null,
+        // which the page sees as no file chosen. Several picked items arrive as clip data, a
+        // single one as the intent data.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (fileChooserCallback == null)
+                return;
+
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] picked = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null)
+                            picked[count++] = itemUri;
+                    }
+                    if (count > 0) {
+                        results = new Uri[count];
+                        System.arraycopy(picked, 0, results, 0, count);
+                    }
+                }
+                if (results == null && data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
